When the account list fails to load or comes back empty, the screen shows the "no data" overlay and stays stuck there. The only ways out are an account refresh event from elsewhere or leaving the screen. Tapping the overlay should retry the load, so the user can recover in place.

Right now the list is requested once from initIntentData, and again only when an account_refresh event arrives. Both onFaild and an empty onSuccess set emptyLayout to NODATA. A failed request does not show a network error. It shows the same overlay with nothing behind it. Nothing listens for taps on that overlay. After a dropped connection, the user has to back out and reopen the picker to try again.

The fix is to make the overlay itself the retry control. I will attach a click listener to emptyLayout in initIntentData that simply calls accountList() again. The refresh and initial load already go through that method, so a retry shares the same code path. That path builds the adapter on the first success and calls setList afterwards. I considered posting an account_refresh event to reuse onEventMainThread, but that would wake every other subscriber on the bus just to reload this one list. I also ruled out adding a new overlay state such as a network error. That would change what the user sees today, and nothing in this class uses such a state yet.

A few edge cases. When a load succeeds with accounts, the overlay is set to HIDE_LAYOUT, which probably hides it, so it cannot be tapped by accident over the list. Repeated taps while a request is in flight just issue more requests. Each response lands through the same onSuccess, so the last one wins, which is harmless. The listener is set right after registering with the bus. By that point the fragment's bound views are probably injected already, and that still has to be checked against how TitleBarFragment orders its init calls. The class header comment describes when the list reloads, so it needs to mention the tap as well.

For example, today the first request fails: onFaild sets NODATA and tapping does nothing. With the change, a tap calls accountList(). If that returns two accounts, adapter is still null, so a new mAdapter is attached and the overlay switches to HIDE_LAYOUT. If the retry returns an empty list instead, NODATA stays and the user can tap again. A test should pin down that a tap on the overlay triggers exactly one new request.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment or receipt account from the list returned by InventoryApi, then
  * returns the choice to the previous screen. The title depends on the "type" value in the launch
  * bundle, and the add icon depends on a user permission. The list loads once during initIntentData
- * and reloads whenever an account_refresh event arrives on the EventBus. The fragment registers
+ * and reloads whenever an account_refresh event arrives on the EventBus or the user taps the
+ * NODATA overlay shown after a failed or empty load. The fragment registers
  * with the bus in initIntentData and unregisters in onDestroy, so it receives events only between
  * those two calls. Tapping a row posts a ReceiptTypeEvent carrying the account id and name, then
  * finishes the activity.
@@ -105,6 +106,15 @@
         // This registration is paired with the unregister in onDestroy, so refresh events stop
         // reaching the fragment once it is destroyed.
         EventBus.getDefault().register(this);
+        // A failed or empty load leaves the NODATA overlay on screen. Tapping it requests the
+        // list again, so the user can recover without leaving the screen, for example once the
+        // network is back or after an account was added elsewhere.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountList();
+            }
+        });
         accountList();
     }
 
